The check for a photo taken while the scenery screen is recreated stops as soon as the publish screen opens with one picture in its grid. Nothing proves that such a photo can be sent, so a camera picture that opens fine but never uploads would go unnoticed. Please carry that scenario through to the end: with a description, a category and a place chosen, the photo should be stored once, with its upload, under the right place and author. The test's name and the file's opening description should say so. The two-picture scenario must keep every check it has.

The recreated-screen test ends at the grid count. It confirms that the publish intent carries the photo's path as its first image, starts the publish screen, and expects 1 + 1 cells, one photo plus the add cell. After that it returns. What the user came for, a stored picture, is never reached on the camera route, so the test would stay green if that photo could be displayed but not sent.

The two-picture test does go all the way, but its pictures come in by another route, and it runs as a different user. The camera route has its own risk: the file is written to the location named in the camera intent after the old screen instance is gone, and the publish screen gets only a path. Whether that path is still usable at upload time is exactly what the grid count cannot tell me.

Sending needs more than a click. The existing test shows that sending without a category only raises the please-select-category toast and that nothing is stored. So the camera scenario has to pick a category first, and I want it to pick a place as well, because the place is one of the values I can compare in the stored record. Both picks are long sequences: tap the row, take the started intent, build the picker by hand, wait for its list, click, and hand the result back.

Those sequences sit inline in the two-picture test today. Copying some twenty-five lines into a second test would leave two versions of the same picker handling to keep in step. I would rather give the class two private helpers, pickCategory and pickPlace, each taking the publish screen and the name to pick, and let both tests call them. A single generic picker helper is tempting but fits badly, because one picker uses a check box and a confirm button while the other searches and finishes on a row click.

Nothing may be lost from the two-picture scenario in the move. The category helper keeps the 5000 ms wait, the check box click, the confirm click and the comparison of the category text. The place helper keeps the search that is cleared at once, the assertion that the progress view is GONE, the wait until both places are listed, and the comparison of the place text. The calls use 图书馆 as category and 图书馆前广场 as place, so that test still expects the same texts on the publish screen. As a side effect the spinner check now runs in the camera scenario too, which does no harm.

For the camera scenario I pick 图书馆 as the place instead of the square. Both places come up for the same search, and one name is contained in the other, so choosing the shorter one exercises the other side of the exact match. With the present lines only 图书馆前广场 is ever clicked and expected. With the new ones, pickPlace(add, "图书馆") has to leave 图书馆 in the location text, and the stored record has to hold 图书馆 as its place. A row lookup that took the first text merely containing the name could return the square here and would fail.

There is a trap in how the pickers are found. Each helper takes the next activity started for a result and assumes it is the picker it just opened. In the camera scenario the camera app and the publish screen itself were started earlier, and depending on how Robolectric records starts, those may still be queued when the first row is tapped. Handing such an intent to the category list would then route the result to the wrong request code. So before the first pick I empty that queue in the camera test. If the queue is already empty, the loop ends on its first check and changes nothing.

I keep the emptying out of the helpers on purpose. Inside them it would also apply to the two-picture test, which today relies on the picker being the very next start. Silently discarding an unexpected start there would be a slightly weaker check than the one it has, so only the test with known earlier starts does it.

The send step stays as plain lines in both tests. The 710 ms sleep exists because the send button's guard reads the real clock, and the confirm button of the category list may well share that guard, so I keep the sleep in the camera test even though nothing has been sent from that screen before. Then the test waits up to 10000 ms for the screen to finish, as the other one does.

Once the screen has finished, the camera test pins down four things. Exactly one record carries the description, where the two-picture test expects two. The place is 图书馆. The author is teacher01, the account this scenario opens the scenery screen with. And the upload behind the image exists: the id is the second-to-last part of the image path, so for a path such as a/b/c the split gives three parts and index 1, which is b, must be found in the uploads table. Under the present lines none of these is asked, so a photo that never arrives passes. Under the new ones it fails at the wait or at the count.

Cleanup needs no attention. The method run after each test removes every stored picture with the shared description, and the camera test uses that same description, so its record goes away as well. The count of one also depends on that, because a leftover from the two-picture test would push it higher.

Finally, the words around the code have to follow. The test name promises only that the publish screen opens, so I extend it to say the photo is stored, and the opening comment of the file gets the same addition. The earlier assertions in that test stay ahead of the new ones, so a failure to open the screen is still reported at the opening step and not as a missing record.

@@ -1,7 +1,8 @@
 /*
  * Checks publishing: two picked pictures are sent with a category and a place, stored with their
  * uploads and shown first in Latest after a refresh; and a photo taken while the scenery screen is
- * recreated still opens the publish screen with that photo. Each picker is started for a result,
+ * recreated still opens the publish screen with that photo, and is stored from there with its upload
+ * under the place picked for it. Each picker is started for a result,
  * built by hand and its result handed back to the publish screen. Pictures stored under the test's
  * description are removed after each test.
  */
@@ -79,6 +80,39 @@
                 .filter(row -> DESCRIPTION.equals(row.get("description"))).collect(Collectors.toList());
     }
 
+    /** Picks this category for the publish screen in the category list it starts. */
+    private void pickCategory(AddSceneryActivity add, String category) throws Exception {
+        tap(add.findViewById(R.id.category_rl)); // below the picked pictures
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, pick).setup().get();
+        RecyclerView categoryList = categories.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitUntil(() -> row(categoryList, category) != null, 5000));
+        row(categoryList, category).findViewById(R.id.checkBox).performClick();
+        categories.findViewById(R.id.right_tv).performClick();
+        // Hands the picked category back to the publish screen, as the system would.
+        shadowOf(add).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertEquals(category, text(add.getWindow().getDecorView(), R.id.category_tv));
+    }
+
+    /** Picks this place, the library or the square before it, in the place search it starts. */
+    private void pickPlace(AddSceneryActivity add, String place) throws Exception {
+        tap(add.findViewById(R.id.location_rl));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        LocationActivity places = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        EditText search = places.findViewById(R.id.search_et);
+        search.setText("图书馆");
+        search.setText("");
+        // Clearing the search at once leaves no progress spinner showing.
+        assertEquals(View.GONE, places.findViewById(R.id.progress).getVisibility());
+        search.setText("图书馆");
+        RecyclerView placeList = places.findViewById(R.id.xrecyclerView);
+        // Waits until both places are listed, so the exact-match lookup below has to tell them apart.
+        assertTrue(AppRun.waitUntil(() -> row(placeList, "图书馆前广场") != null && row(placeList, "图书馆") != null, 5000));
+        row(placeList, place).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals(place, text(add.getWindow().getDecorView(), R.id.location_tv));
+    }
+
     @After
     public void removePublished() {
         server.store.table("sceneryPictures").removeIf(row -> DESCRIPTION.equals(row.get("description")));
@@ -101,32 +135,8 @@
         assertTrue(ShadowToast.showedToast(add.getString(R.string.please_select_category)));
         assertTrue(published().isEmpty());
 
-        tap(add.findViewById(R.id.category_rl)); // below the picked pictures
-        Intent pickCategory = shadowOf(add).getNextStartedActivityForResult().intent;
-        CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, pickCategory).setup().get();
-        RecyclerView categoryList = categories.findViewById(R.id.recyclerview);
-        assertTrue(AppRun.waitUntil(() -> row(categoryList, "图书馆") != null, 5000));
-        row(categoryList, "图书馆").findViewById(R.id.checkBox).performClick();
-        categories.findViewById(R.id.right_tv).performClick();
-        // Hands the picked category back to the publish screen, as the system would.
-        shadowOf(add).receiveResult(pickCategory, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals("图书馆", text(add.getWindow().getDecorView(), R.id.category_tv));
-
-        tap(add.findViewById(R.id.location_rl));
-        Intent pickPlace = shadowOf(add).getNextStartedActivityForResult().intent;
-        LocationActivity places = Robolectric.buildActivity(LocationActivity.class, pickPlace).setup().get();
-        ((EditText) places.findViewById(R.id.search_et)).setText("图书馆");
-        ((EditText) places.findViewById(R.id.search_et)).setText(""); // cleared at once: no spinner left
-        // Clearing the search at once leaves no progress spinner showing.
-        assertEquals(View.GONE, places.findViewById(R.id.progress).getVisibility());
-        ((EditText) places.findViewById(R.id.search_et)).setText("图书馆");
-        RecyclerView placeList = places.findViewById(R.id.xrecyclerView);
-        // Waits until both places are listed, so the exact-match lookup below finds the square and
-        // not the library.
-        assertTrue(AppRun.waitUntil(() -> row(placeList, "图书馆前广场") != null && row(placeList, "图书馆") != null, 5000));
-        row(placeList, "图书馆前广场").performClick();
-        shadowOf(add).receiveResult(pickPlace, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("图书馆前广场", text(add.getWindow().getDecorView(), R.id.location_tv));
+        pickCategory(add, "图书馆");
+        pickPlace(add, "图书馆前广场");
 
         Thread.sleep(710); // past the send button's guard, which reads the real clock
         add.findViewById(R.id.right_tv).performClick();
@@ -158,7 +168,7 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheScreenIsRecreatedOpensThePublishScreen() throws Exception {
+    public void aPhotoTakenWhileTheScreenIsRecreatedOpensThePublishScreenAndIsStored() throws Exception {
         // The camera flow needs mounted external storage to hold the photo.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openScenery("teacher01", "t123456");
@@ -185,5 +195,22 @@
         AddSceneryActivity add = (AddSceneryActivity) AppRun.start(publish);
         // One photo plus the add cell.
         assertEquals(1 + 1, ((GridView) add.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        while (shadowOf(add).getNextStartedActivityForResult() != null) {
+            // the camera and the publish screen may still be queued: only the pickers count from here
+        }
+        ((EditText) add.findViewById(R.id.desc_et)).setText(DESCRIPTION);
+        pickCategory(add, "图书馆");
+        pickPlace(add, "图书馆");
+        Thread.sleep(710); // past the send button's guard, which reads the real clock
+        add.findViewById(R.id.right_tv).performClick();
+        assertTrue(AppRun.waitUntil(add::isFinishing, 10000));
+        assertEquals(1, published().size());
+        Map<String, Object> picture = published().get(0);
+        assertEquals("图书馆", picture.get("place"));
+        assertEquals("teacher01", picture.get("createBy"));
+        // The upload id is the second-to-last segment of the image path.
+        String[] image = ((String) picture.get("image")).split("/");
+        assertNotNull(server.store.find("uploads", "id", image[image.length - 2]));
     }
 }
